An item that has reached its top level looks the same in the upgrade panel's level column as one whose next level is simply not listed. There is no arrow, no next level and no sign that the item is finished. Maxed items should be clearly marked so players stop looking for an upgrade. The level cap should also be named once instead of appearing as a bare 200.

In showStats the next-level entry comes from Catalog.findNext(currentItem.id, nextLevel). When that entry is missing and currentItem.level is below 200, the stats area is replaced by a loading view and a request is queued. The full layout is built in two cases: when nextCard exists, or when the level is 200 or more. In the level column, the arrow and the "Lv:&nbsp;" line for the next level appear only inside `if (nextCard != null)`. So for an item at the cap, the column shows just the icon and the current level. Nothing tells the player the item cannot go higher. The upgrade button is also missing, because it needs nextCard too. The panel looks unfinished rather than complete.

The cause is that the null-nextCard case in the full layout is never handled on purpose. By the time the layout is built, a null nextCard can only mean the level is at or above the cap, because a lower level would have taken the loading branch. An else on the existing `if (nextCard != null)` is therefore exactly the maxed case. I need no second lookup and no new condition. I will add a single line "Lv:&nbsp;MAX", coloured with TextUtil.colorText and TextUtil.COLOR_GOOD, the same helpers the cost lines already use. I give it weight 2 so it takes the space the arrow and next-level rows would take. Adding a lone arrow pointing at nothing would mislead, so I leave it out.

The same 200 also decides whether a missing entry is worth requesting. I will name it once as a static final constant beside titleFontSize and use it in the loading check. That way the cap that stops requests and the cap that triggers the MAX label cannot drift apart. The value stays 200, so requests and queued texts are unchanged. The comment before the loading check mentions "below 200". That stays true, but I will rephrase it to refer to the cap.

Examples. Take an item at level 5 whose level-6 entry is known. Today and afterwards, the column shows "Lv: 5", the arrow and "Lv: 6", because the new else is never reached. Take an item at level 200 with no level-201 entry. Today the column shows only the icon and "Lv: 200". Afterwards "Lv: MAX" appears below them. An item at level 150 with a missing entry still goes to the loading view, exactly as now. An item at level 200 that does have a level-201 entry still shows the arrow and "Lv: 201", because the label depends only on nextCard being null.

Nothing outside showStats changes. showSlots, equipItem and the detail overlay are untouched, and no caller passes or reads anything new. A test should check three things for the full layout: the extra levelCol child appears only when nextCard is null, it never appears when nextCard is present, and the loading branch still fires for a level of 199 with no entry.

@@ -83,6 +83,11 @@
 	RelativeLayout detailOverlay = null;
 
 	static final int titleFontSize = 40;
+	/**
+	 * Highest item level. Below it showStats requests a missing next-level entry. At or above it a
+	 * missing entry means the item is maxed, and the level column shows MAX.
+	 */
+	static final int MAX_ITEM_LEVEL = 200;
 	/**
 	 * Fixed view ids let the description sit BELOW the title and the count line BELOW the
 	 * description in the RelativeLayout.
@@ -408,10 +413,10 @@
 				statsLayout.removeAllViews();
 				int nextLevel = currentItem.level + 1;
 				// Looks up the catalog entry for the same id at level + 1, so level 5 asks for 6.
-				// If it is missing and the level is below 200, a loading view replaces the stats
-				// and a request text is queued.
+				// If it is missing and the level is below MAX_ITEM_LEVEL, a loading view replaces
+				// the stats and a request text is queued.
 				ItemData nextCard = Catalog.findNext(currentItem.id, nextLevel);
-				if (nextCard == null && currentItem.level < 200) {
+				if (nextCard == null && currentItem.level < MAX_ITEM_LEVEL) {
 					GameView.showLoading(statsLayout, GameView.context);
 					int playerLevel = character.level;
 					String s = GameState.formatText((int) playerLevel, currentItem.id, nextLevel);
@@ -566,6 +571,13 @@
 						nextLevelInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);
 						nextLevelInfo.setText(Html.fromHtml("Lv:&nbsp;" + nextCard.level));
 						levelCol.addView(nextLevelInfo, new LinearLayout.LayoutParams(-2, 0, 1f));
+					} else {
+						// A null nextCard here means the level is at or above MAX_ITEM_LEVEL, so the
+						// item is maxed. The label takes the space of the arrow and next level rows.
+						ScaledTextView maxLevelInfo = new ScaledTextView(GameView.context);
+						maxLevelInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);
+						maxLevelInfo.setText(Html.fromHtml("Lv:&nbsp;" + TextUtil.colorText("MAX", TextUtil.COLOR_GOOD)));
+						levelCol.addView(maxLevelInfo, new LinearLayout.LayoutParams(-2, 0, 2f));
 					}
 
 					// Upgrade button
